The File menu tests leave three gaps. The New window's range check is never tested at its edges: 0, 100 and negative numbers should be refused with the range message, while 1 and 99 should both draw grids. Close is only ever triggered from the toolbar, so the File menu's Close item could stop working unnoticed. Nothing checks that New works properly after Close, with the previous algorithm choice gone and its controls switched off again. These cases should be covered so that regressions in dimension handling or in closing and reopening show up in the suite.

Three things are exercised today: New, Close and Exit. The header comment says New "validates the dimension" and that Close empties the central area and disables every algorithm, preference and reference control. The Close test opens a 3 by 3 problem, picks LC and reference A, and presses the toolbar's "cerrar" button. It then checks that CentralEstabilidad has no components, that none of the twelve sidebar buttons and seven menu items is enabled, and that s.Algoritmo() returns null. Only the toolbar path ever reaches that state.

The File menu is a second way into the same action. If its Close item were miswired, for example to a handler that empties the centre but leaves the sidebar lit, no test would catch it. The toolbar path would still pass. I want both routes checked against the same list of conditions. The cleanest way is to move the post-close assertions into a private helper, ComprobarCerrado(JFrame, SideBarEstabilidad), and call it from the existing toolbar test and from a new test that clicks Pantalla.Menu(v, "Cerrar").

The setup also repeats across the new tests: New with 3, then LC, then "as". I move it into a second helper, Preparar(JFrame), that returns the sidebar. The comment explaining why LC and reference A are chosen goes with it, since it now serves every caller. The original test keeps its name and does exactly what it did before. Its assertions are only relocated and none of them is loosened.

I considered a parameterized test over the two routes. That needs the JUnit params artifact, and nothing here shows it is on the classpath. Two plain @Test methods sharing a helper avoid the dependency, and a failure report names the route directly.

The third gap is reopening after Close. The Close test proves the controls go dark and the algorithm is cleared. It does not prove that a later New brings the window back to the fresh-New state rather than a half-restored one. The risky case is stale state. Before Close, LC and reference A were active, so "completar" and "as" were probably enabled. If New after Close re-enabled controls from the remembered algorithm instead of from scratch, those two would come back on. The new test prepares the same state, closes through the menu, then runs Pantalla.Nuevo(v, "2").

After that it checks several things. Matrix A should read two rows of a label and two empty cells: {"A1", "", ""} and {"A2", "", ""}. LC and "borrar" should be enabled, while "completar" and "as" stay off. The LI and Borrar menu items should be on, and Algoritmo() should still be null. I fetch the sidebar again with Pantalla.Uno after the second New. The Close test reads s after closing, which suggests the sidebar instance survives, but fetching it again costs nothing and keeps the test independent of that.

For the dimension, the existing New test ends with the toolbar route redrawing B with two rows. I add a separate test right after it that probes the edges of the 1 to 99 interval named in the range message. The test opens New from the menu and feeds in 0, 100 and -1 in a loop. Each one parses as an integer and lies outside the range, so each should produce the range message with the value inserted: "La dimensión 0 no está entre 1 y 99.", "La dimensión 100 no está entre 1 y 99." and "La dimensión -1 no está entre 1 y 99.".

The negative case matters because a check written only as an upper bound, or a parse that rejects the minus sign, would produce the wrong message or none at all. I pass d as the assertion message so a failure names the value. Pantalla.Mensaje reads and closes each message, so the New window is ready for the next attempt.

Next the test feeds in 1, which should be accepted. The New window closes, so Pantalla.Ventana(Nuevo.class) returns null. A becomes {{"A1", ""}} and B becomes {{"B1", ""}}, one label and one empty cell each. Then it runs Pantalla.Nuevo(v, "99") through the toolbar. For both panels, at columns 0 and 1 of row 0, there should be 99 rows. The last row, at index 98, should start with "A99" or "B99" and hold 100 strings, the label plus 99 cells. This pins an off-by-one at either end: a bound written as n < 99 would refuse 99 with the range message, and the window would stay open.

Taking two examples, under the present tests an implementation that accepted 100 or rejected 99 would pass every test. With the new test, entering 100 must yield the range message, and 99 must draw grids whose last label is A99.

Nothing in the program changes. The Exit test and the first New test stay as they are. The @AfterEach disposal still runs after each new test, so every one starts from Pantalla.Iniciar with only its own frame. The @Timeout(60) on the class also covers the 99 case. Drawing 99 by 99 cells twice is heavier than anything else here, but should still be well within the limit.

The header comment becomes partly false once the new cases exist, so I update it. It will say that New is checked at both ends of the range, that Close is driven from both the menu and the toolbar, and that New after Close turns the controls back on.

@@ -1,8 +1,10 @@
 /*
  * Drives the File menu and the toolbar through the running window with the Pantalla helper. It
- * checks that New validates the dimension and draws empty A and B grids, that Close empties the
- * central area and disables every algorithm, preference and reference control, and that Exit
- * closes the frame as its title-bar button does. Each test starts the program with
+ * checks that New validates the dimension, accepting both ends of 1 to 99 and refusing the values
+ * just outside, and draws empty A and B grids, that Close from the menu or the toolbar empties the
+ * central area and disables every algorithm, preference and reference control, that New after
+ * Close switches the controls back on without the old algorithm, and that Exit closes the frame
+ * as its title-bar button does. Each test starts the program with
  * Pantalla.Iniciar and ends by disposing every window.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
@@ -72,15 +74,76 @@
     }
 
     @Test
+    void NuevoAceptaLosExtremosDelRangoYRechazaLosDeFuera() throws Exception {
+        JFrame v = Pantalla.Iniciar();
+        Pantalla.Pulsar(Pantalla.Menu(v, "Nuevo"));
+        // 0 and 100 lie just outside 1 to 99, and -1 still parses as an integer, so all three give
+        // the range message with their own value.
+        for (String d : List.of("0", "100", "-1")) {
+            Pantalla.Dimension(d);
+            assertEquals("La dimensión " + d + " no está entre 1 y 99.", Pantalla.Mensaje(), d);
+        }
+        // The lower end is accepted: one row with its label and a single empty cell.
+        Pantalla.Dimension("1");
+        assertNull(Pantalla.Ventana(Nuevo.class));
+        assertArrayEquals(new String[][] {{"A1", ""}}, Pantalla.Leer(Pantalla.Panel(v, 0, 0)));
+        assertArrayEquals(new String[][] {{"B1", ""}}, Pantalla.Leer(Pantalla.Panel(v, 1, 0)));
+        // The upper end is accepted too: 99 rows, the last one labelled 99 with 99 empty cells.
+        Pantalla.Nuevo(v, "99");
+        for (int c = 0; c <= 1; c++) {
+            String[][] m = Pantalla.Leer(Pantalla.Panel(v, c, 0));
+            assertEquals(99, m.length);
+            assertEquals(c == 0 ? "A99" : "B99", m[98][0]);
+            assertEquals(100, m[98].length);
+        }
+    }
+
+    @Test
     void CerrarVaciaLaZonaCentralYApagaLasOpciones() throws Exception {
         JFrame v = Pantalla.Iniciar();
+        SideBarEstabilidad s = Preparar(v);
+        Pantalla.Pulsar(Pantalla.Boton(Pantalla.Uno(v, ToolBarEstabilidad.class), "cerrar"));
+        ComprobarCerrado(v, s);
+    }
+
+    @Test
+    void CerrarDesdeElMenuHaceLoMismoQueLaBarra() throws Exception {
+        JFrame v = Pantalla.Iniciar();
+        SideBarEstabilidad s = Preparar(v);
+        Pantalla.Pulsar(Pantalla.Menu(v, "Cerrar"));
+        ComprobarCerrado(v, s);
+    }
+
+    @Test
+    void NuevoTrasCerrarVuelveAEncenderLasOpciones() throws Exception {
+        JFrame v = Pantalla.Iniciar();
+        Preparar(v);
+        Pantalla.Pulsar(Pantalla.Menu(v, "Cerrar"));
+        Pantalla.Nuevo(v, "2");
+        assertArrayEquals(new String[][] {{"A1", "", ""}, {"A2", "", ""}}, Pantalla.Leer(Pantalla.Panel(v, 0, 0)));
+        SideBarEstabilidad s = Pantalla.Uno(v, SideBarEstabilidad.class);
+        // The LC and reference A chosen before Close must not come back: the state is that of a
+        // fresh New.
+        assertTrue(Pantalla.Boton(s, "LC").isEnabled() && Pantalla.Boton(s, "borrar").isEnabled());
+        assertFalse(Pantalla.Boton(s, "completar").isEnabled() || Pantalla.Boton(s, "as").isEnabled());
+        assertTrue(Pantalla.Menu(v, "Listas incompletas (LI)").isEnabled() && Pantalla.Menu(v, "Borrar").isEnabled());
+        assertNull(s.Algoritmo());
+    }
+
+    /**
+     * Opens a 3 by 3 problem and chooses LC followed by reference A, which switches on the most
+     * controls, so the checks after Close can see that all of them are turned off.
+     */
+    private SideBarEstabilidad Preparar(JFrame v) throws Exception {
         Pantalla.Nuevo(v, "3");
         SideBarEstabilidad s = Pantalla.Uno(v, SideBarEstabilidad.class);
-        // LC followed by reference A switches on the most controls, so the loops below can check
-        // that Close turns all of them off.
         Pantalla.Pulsar(Pantalla.Boton(s, "LC"));
         Pantalla.Pulsar(Pantalla.Boton(s, "as"));
-        Pantalla.Pulsar(Pantalla.Boton(Pantalla.Uno(v, ToolBarEstabilidad.class), "cerrar"));
+        return s;
+    }
+
+    /** Checks the state that Close leaves, whichever route triggered it. */
+    private void ComprobarCerrado(JFrame v, SideBarEstabilidad s) throws Exception {
         assertEquals(0, Pantalla.Uno(v, CentralEstabilidad.class).getComponentCount());
         for (String c : List.of("LC", "LI", "borrar", "completar", "as", "bs", "ambos", "inicio", "atras", "play", "end", "lista"))
             assertFalse(Pantalla.Boton(s, c).isEnabled(), c);
